The icon set can only be loaded by code that knows both the icon paths string and the size, which today only the application startup has. Nothing records what was loaded, so other code cannot tell whether icons are ready or what size they are. Switching to a different icon size at runtime, for example after a display scaling change, means passing the paths string around again. The icon class should remember the paths and size of the last load and expose that state. It should also offer a way to reload the same set at another size. Reloading before any load should fail clearly.

Right now loadIcons takes the paths string and a size and hands both straight to loadIconFiles. That method reassigns each field except defaultIcon from loadIcon with the given paths, a base name, the size and "png". Neither argument is kept. Once the call returns, nothing in the class says whether a load ever happened or at what size. The only clue is whether a field is still null. defaultIcon cannot serve even that purpose, because it is set from IconResources.placeholderIcon at class initialisation and never touched by loading.

I know the application calls MiniMarketIcons.loadIcons(iconsPath, iconsSize) from its context setup, and a menu test calls loadIcons("icons", 16). So the paths string lives with the startup code. Any other part of the program that wants bigger or smaller icons has to fetch that string again. The icon class is the natural owner of this state, since it already owns every icon field and the only loading entry point.

I plan to keep three private static fields next to the icon fields: the last paths string, the last size, and a boolean telling whether a load has happened. I use a separate flag on purpose. A null paths string or a size of 0 could in principle be passed to loadIcons, so neither works as a reliable "not loaded" marker. loadIcons records all three after loadIconFiles returns. If loadIcon throws partway through, the recorded paths and size stay as they were before the failed call. The fields that were already reassigned do not roll back, but I am not changing that behaviour.

Three public methods expose the state. isLoaded returns the flag. getIconSize returns the recorded size, or 0 before the first load. reloadIcons(int) calls loadIcons again with the remembered paths and the new size. Before any load there are no remembered paths to reuse, so reloadIcons throws IllegalStateException with a message that names loadIcons. I prefer failing loudly here. Silently returning would leave every field except defaultIcon null and defer the problem to a NullPointerException in some menu. When the requested size equals the loaded one, reloadIcons returns without doing anything, so the icon instances stay the same and code that compares them with assertSame keeps passing. loadIcons itself keeps its documented behaviour of reassigning all fourteen fields on every call. Only the new reload path skips the redundant work.

Another option is an overload of loadIcons that takes only a size. I reject it because it reads like a different way to do the first load, not a reload, and it would blur the rule that loadIcons must run first. A separate name makes that precondition explicit. I also keep the paths fixed on reload. Changing icon sets is still a full loadIcons call with new arguments.

Consider loadIcons("icons", 16) followed by reloadIcons(24). Today there is no reloadIcons, so the caller would need the string "icons" to get 24-pixel icons. With the new code, receiptIcon is reassigned from loadIcon("icons", "paragon", 24, "png"), and so on for the other thirteen fields. getIconSize() then returns 24 and isLoaded() returns true. A call to reloadIcons(24) right after that leaves receiptIcon as the same instance. Calling reloadIcons(16) in a fresh JVM, before any loadIcons, throws IllegalStateException.

The header comment and the loadIcons javadoc need a sentence each about the remembered paths and size. Otherwise they would not explain where reloadIcons gets its paths. The statement that every field except defaultIcon is null until loadIcons runs stays true, because nothing assigns icons before that. All the state is static and unsynchronised, like the existing fields. Callers probably touch it only from the Swing event thread, which still has to be checked if reloading is triggered from elsewhere.

A test should load with ("icons", 16) and assert isLoaded() and getIconSize() == 16. It should then call reloadIcons(16) and check with assertSame that receiptIcon is unchanged. After reloadIcons(24) it should expect getIconSize() == 24. The exception before the first load is hard to pin down in the same JVM, because static state survives between test methods. That case may need a test that runs before any loading, or a separate fork.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's icons as static fields that loadIcons fills. Each icon comes from the
  * inherited loadIcon call, given the paths string, a base name, the requested size and the png
- * type. Until loadIcons runs, every field except defaultIcon is null.
+ * type. Until loadIcons runs, every field except defaultIcon is null. The paths string and size
+ * of the last load are remembered, so reloadIcons can load the same set again at another size.
  */
 package pl.com.galnolix.minimarket.application;
 
@@ -38,11 +39,28 @@
     public static ImageIcon externalDeliveryPrintIcon = null;
 
     /**
+     * Whether loadIcons has run at least once.
+     */
+    private static boolean iconsLoaded = false;
+    /**
+     * Paths string given to the last loadIcons call.
+     */
+    private static String loadedIconsPaths = null;
+    /**
+     * Size given to the last loadIcons call, or 0 before the first load.
+     */
+    private static int loadedIconSize = 0;
+
+    /**
      * Must run before the fields are read; calling it again reassigns all fourteen loaded fields.
+     * The paths string and size are remembered for reloadIcons and getIconSize.
      */
     public static void loadIcons(String iconsPaths, int iconSize) {
 	// załaduj ikony
 	loadIconFiles(iconsPaths, iconSize);
+	loadedIconsPaths = iconsPaths;
+	loadedIconSize = iconSize;
+	iconsLoaded = true;
     }
 
     private static void loadIconFiles(String iconFilesPaths, int iconSize) {
@@ -67,4 +85,32 @@
 	internalDeliveryAltIcon = loadIcon(iconFilesPaths, "dostawa_wewnetrzna_2", iconSize, "png");
 
     }
+
+    /**
+     * Tells whether loadIcons has run at least once.
+     */
+    public static boolean isLoaded() {
+	return iconsLoaded;
+    }
+
+    /**
+     * Size of the icons currently held in the fields, or 0 if loadIcons has not run yet.
+     */
+    public static int getIconSize() {
+	return loadedIconSize;
+    }
+
+    /**
+     * Loads the same icon set again at another size, using the paths of the last loadIcons call.
+     * A call with the size already loaded does nothing.
+     */
+    public static void reloadIcons(int iconSize) {
+	if (!iconsLoaded) {
+	    throw new IllegalStateException("loadIcons must run before reloadIcons");
+	}
+	if (iconSize == loadedIconSize) {
+	    return;
+	}
+	loadIcons(loadedIconsPaths, iconSize);
+    }
 }
